Converting a vertex buffer's short positions to floats, and reading its position scale and bias, cost more than they should. Both are called for every vertex buffer a scene uses. With no bias set, each conversion allocates a zero bias array. Every component then reads its bias from that array, even when scale is 1 and there is nothing to apply. Reading the scale and bias into a caller's array also allocates a zero array each time the bias is unset. Both paths should do no throwaway allocation and skip redundant arithmetic, while producing exactly the same float values as today.

Two methods here sit on paths that scene setup and drawing go through for every vertex buffer. `getPositions(float[])` copies the position scale and the three bias components into a caller's four-slot array. `shortToFloat()` turns the short positions in `m_verts` into a float buffer with the scale and bias already applied, then resets them to 1 and null. Callers elsewhere probably read `m_verts`, `m_vbias` and `m_vscale` directly and apply them per frame, so baking them once matters. The conversion is only worth doing if it is cheap itself.

In `getPositions`, the case of an unset bias is handled with `m_vbias == null ? new float[3] : m_vbias`. Every call that passes a non-null array while the bias is null allocates a three-float array only to read three zeros from it. Positions built with `setPositions(m_vertexva, 1, null)` always hit this case, so it is not rare. Writing the zeros straight into slots 1 to 3 gives the same values without the garbage. I branch on a local copy of `m_vbias` and otherwise copy its three components as before. Slot 0 still receives `m_vscale` first, so the order of writes into the caller's array stays as it was, including the point at which a too-short array throws.

`shortToFloat` has the same allocation when `m_vbias` is null: `bias = new float[3]`. It also has a per-component cost. Inside the loop it reads `bias[0]`, `bias[1]` and `bias[2]` from the array for every vertex, plus `scale`. The JIT can usually hoist the `scale` local, but the array loads depend on its bounds-check elimination and escape analysis, and I would rather not rely on either. Reading the three components into locals `b0`, `b1` and `b2` once, before the loop, makes the loop body a plain multiply-add over locals. When the bias is null the locals just stay 0, so the allocation disappears as well.

The commonest input is probably a buffer with no bias and a scale of 1, for example the one `Xmesh` builds. In that case the whole computation, `0 + vs[i] * 1`, is a widening conversion. I give that case its own loop that assigns `vs[i]` to `v[i]` directly. The values match exactly. A short converts to float without rounding, since every short fits in a float's 24-bit mantissa, and multiplying by 1.0F is exact. Adding +0.0F changes a value only when that value is -0.0F, and a widened short is never -0.0F, because a zero short widens to +0.0F. So the fast path yields the same bits as the old expression, not merely an equal value.

I considered dropping only the bias addition whenever the bias is null, keeping the multiply for other scales. That looks like a saving but can change bits. With a negative scale, a zero short gives `0 * scale` = -0.0F. The old code then adds the zero bias and gets +0.0F. A bit-exact comparison of the float arrays, as `Arrays.equals` on floats does, would notice the difference. So in the general path I keep `b0 + vs[i] * scale` with `b0` possibly zero. The single extra add is cheap, and it is the array reads and the allocation that I actually want gone.

I also considered reusing the backing array of an existing `p.m_float` when its length matches, to avoid allocating `v` on repeated conversions. I rejected it. `duplicate()` shares the `VertexArray`, so another buffer or a renderer may still hold the old `FloatBuffer`. Writing into it in place would change data that someone else already has. A fresh `FloatBuffer.wrap(v)` keeps today's behaviour that an earlier result is never touched, and it leaves the new buffer at position 0.

I keep the loop stepping by 3 in both paths, with three assignments per iteration, rather than running the fast path as one flat loop over `n`. The method's contract says it needs three components per vertex. Today a length that is not a multiple of 3 ends in an `ArrayIndexOutOfBoundsException` when `vs[i + 1]` or `vs[i + 2]` is read. Java evaluates the right-hand side before the bounds check on the left, so the read of `vs` throws in both the old and the new loop, and the exception stays the same. A flat loop would quietly convert the odd tail instead, which is a behaviour change I do not want to sneak in.

Hoisting the bias reads creates one ordering issue. Before, a non-null `m_vbias` shorter than three elements was only read inside the loop, so an empty position array converted without complaint. If I read `bias[0..2]` unconditionally, that case would start to throw. So I put the general path under `n > 0`. With nothing to convert it does nothing, as the old empty loop did. The fast path needs no such guard because it never touches the bias. In both cases the tail still wraps `v`, sets `m_vscale` to 1.0F and `m_vbias` to null.

As an example, take shorts {100, -200, 300} with scale 0.5 and bias {1, 2, 3}. The old code gives {1 + 50, 2 - 100, 3 + 150} = {51, -98, 153}. The new general path computes the same expressions from `b0`, `b1` and `b2` and gives {51, -98, 153}. With the same shorts, a null bias and scale 1, the old code gives {0 + 100, 0 - 200, 0 + 300} = {100, -200, 300} after allocating a bias array. The new fast path widens directly to {100, -200, 300} with no allocation. For `getPositions` with a null bias and scale 1, the caller's array becomes {1, 0, 0, 0} in both versions, now without the three-float temporary.

Nothing outside these two methods needs to change. The field names stay as they are because other classes read `m_verts`, `m_vbias` and `m_vscale` directly. The method signatures stay the same as well. The doc comment on `shortToFloat` should say that a null bias with scale 1 only widens the shorts, and that the bias is read once. The comment in `getPositions` should say that a null bias is written out as zeros without allocating, so both comments describe the new behaviour accurately.

A test should pin the bit-exactness. It should convert a buffer with a null bias and scale 1 and compare against widened shorts with a bit-exact array comparison. It should convert a biased, scaled buffer and check values like {51, -98, 153}. It should cover a negative scale with a zero bias and a zero short, to show that +0.0F is still produced. It should check that `getPositions` with a null bias fills {scale, 0, 0, 0}. Finally, it should check that an empty position array converts without touching a short bias array.

Apart from the bias array being read before the loop rather than during it, and only when there is something to convert, what callers observe is unchanged. They get the same values, the same exceptions, and the same reset of scale and bias. The work per conversion drops by one allocation and three array loads per vertex, and the common unbiased case drops the arithmetic altogether.

@@ -53,14 +53,24 @@
 
    public VertexArray getPositions(float[] bias)
    {
-      // bias needs four slots, scale first and then the three bias values; a null m_vbias is zero.
+      // bias needs four slots, scale first and then the three bias values; a null m_vbias is zero
+      // and is written out directly, so a call allocates nothing.
       if (bias != null)
       {
-         float[] b = m_vbias == null ? new float[3] : m_vbias;
          bias[0] = m_vscale;
-         bias[1] = b[0];
-         bias[2] = b[1];
-         bias[3] = b[2];
+         float[] b = m_vbias;
+         if (b == null)
+         {
+            bias[1] = 0;
+            bias[2] = 0;
+            bias[3] = 0;
+         }
+         else
+         {
+            bias[1] = b[0];
+            bias[2] = b[1];
+            bias[3] = b[2];
+         }
       }
       return m_verts;
    }
@@ -100,23 +110,43 @@
 
    /**
     * This bakes scale and bias into float positions, then resets them to 1 and null so they are
-    * not applied twice. A null bias is zero. It needs three components per vertex.
+    * not applied twice. A null bias is zero. It needs three components per vertex. With a null
+    * bias and a scale of 1 the shorts are only widened; otherwise scale and bias are read once
+    * into locals rather than from the bias array for every component.
     */
    public void shortToFloat()
    {
       VertexArray p = m_verts;
       float[] bias  = m_vbias;
-      if (bias == null)
-         bias = new float[3];
       float scale   = m_vscale;
       short[] vs = p.m_short;
       int n = vs.length;
       float[] v = new float[n];
-      for (int i = 0; i < n; i += 3)
+      if (bias == null && scale == 1.0F)
       {
-         v[i]     = bias[0] + vs[i] * scale;
-         v[i + 1] = bias[1] + vs[i + 1] * scale;
-         v[i + 2] = bias[2] + vs[i + 2] * scale;
+         // Adding a zero bias to a value scaled by 1 leaves the widened short exactly as it is.
+         for (int i = 0; i < n; i += 3)
+         {
+            v[i]     = vs[i];
+            v[i + 1] = vs[i + 1];
+            v[i + 2] = vs[i + 2];
+         }
+      }
+      else if (n > 0)
+      {
+         float b0 = 0, b1 = 0, b2 = 0;
+         if (bias != null)
+         {
+            b0 = bias[0];
+            b1 = bias[1];
+            b2 = bias[2];
+         }
+         for (int i = 0; i < n; i += 3)
+         {
+            v[i]     = b0 + vs[i] * scale;
+            v[i + 1] = b1 + vs[i + 1] * scale;
+            v[i + 2] = b2 + vs[i + 2] * scale;
+         }
       }
       p.m_float = FloatBuffer.wrap(v);
       m_vscale  = 1.0F;
